The growable list of longs can only take one value at a time, so appending a batch means looping over appendLong, with a bounds check and possible regrowth on every call. Callers want to append a whole array, or a slice of one, in one step.

When storage holds a long array, this class works as a small growable list. Here capacity is the count of used slots and the array length is the room available. appendLong checks whether capacity equals the array length, doubles the array if so, and writes one value. That is fine for single values. For a batch, though, the caller has to loop, and the array may be copied several times on the way. There is also no way to hand over part of an existing array without copying it out first.

I want a bulk append that grows the storage once, to at least the size needed, and then copies with System.arraycopy. The growth goes into a private helper, ensureLongCapacity. It keeps the doubling of appendLong but takes the larger of the requested minimum and twice the current length, so a single large batch fits in one step. I am leaving appendLong itself untouched. Routing it through the helper would quietly change its behaviour when the backing array has length zero, and that is not what this task is about. The public surface is appendLongs(long[] values, int offset, int count), plus appendLongs(long[] values) for the whole array.

The range version rejects a negative offset, a negative count, or a range that runs past the source array. It throws IndexOutOfBoundsException with a message in the same style as getLongAt, and it does so before any growth or copying, so a bad call leaves the list unchanged. A count of zero is a no-op, since the helper only grows when the minimum exceeds the length. Tests should pin the growth size, the order of the copied values, the final capacity, and the exception on a bad range.

Take a holder built with MediaHolder(2, 4), which gives a long array of length 2 and capacity 0. Today, appending 5, 6 and 7 takes three appendLong calls, and the third doubles the array to 4. With the new code, appendLongs(new long[]{5, 6, 7}) needs 3, grows the array once to max(3, 4) = 4, copies the values, and leaves capacity at 3. getLongAt(2) then returns 7. appendLongs(new long[]{1, 2}, 1, 2) throws, because 1 + 2 exceeds length 2.

@@ -138,6 +138,18 @@
         ((long []) storage)[capacity++] = value;
     }
 
+    public void appendLongs(long[] values) {
+        appendLongs(values, 0, values.length);
+    }
+
+    public void appendLongs(long[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > values.length)
+            throw new IndexOutOfBoundsException("Invalid range " + offset + ".." + (offset + count) + ", length is " + values.length);
+        ensureLongCapacity(capacity + count);
+        System.arraycopy(values, offset, (long []) storage, capacity, count);
+        capacity += count;
+    }
+
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         ((BottomSheetBehavior) storage).setState(capacity);
@@ -265,6 +277,12 @@
         }
     }
 
+    private void ensureLongCapacity(int minCapacity) {
+        long[] data = (long []) storage;
+        if (minCapacity > data.length)
+            storage = Arrays.copyOf(data, Math.max(minCapacity, data.length * 2));
+    }
+
     private void initFields(Object field, int capacity) {
         storage = field;
         this.capacity = capacity;
